Debouncing a flow with a java.time.Duration only allows one fixed timeout for all elements. Callers should also be able to choose the Duration from each element, so that a cleared search field can pass at once while typed text still waits. Existing fixed-timeout calls must keep working.

Today debounce takes a flow and a single Duration, converts that value once with toMillisClamped, and hands the number to FlowKt.debounce. The timeout is therefore settled before any element arrives. A caller whose quiet period depends on the value has to drop to the library's millisecond selector form and do the Duration conversion by hand, which is the work this class exists to take over.

kotlinx.coroutines already has a debounce that accepts a function from element to Long milliseconds, so I only need to adapt the function. I add an overload taking a Function1 from the element to a Duration and wrap it in a lambda that passes each result through toMillisClamped. Building the behaviour from other flow operators would duplicate timing logic the library already owns. Keeping the name debounce fits the existing pattern, and a Duration argument cannot be confused with a function, so present calls still resolve to the fixed form. The new method carries FlowPreview as well, since it rests on the same preview operator.

Take a flow of search strings. With Duration.ofMillis(300), the present method passes 300 for everything, so an empty string waits as long as "kot". With a selector that returns Duration.ZERO for an empty string and 300 milliseconds otherwise, the wrapped function gives 0 for "" and 300 for "kot", and the empty string goes downstream without waiting. A negative Duration also ends up as 0, so it does not reach the library as a negative timeout. An exception thrown by the selector is not caught in the wrapper.

The class comment speaks of converting a duration and forwarding it, which no longer covers a forwarded function, so I extend it. A test should use virtual time and pin three things: a zero result emits at once, a positive result waits for its own period, and a newer element still replaces a pending one.

@@ -1,8 +1,9 @@
 /*
  * Adapts kotlinx.coroutines timing functions to java.time.Duration by converting each duration
- * with toMillisClamped and forwarding it to the millisecond overload. The suspending wrappers
- * follow the JVM calling convention for suspend functions: they take an explicit Continuation and
- * may return the coroutine-suspended marker instead of a result.
+ * with toMillisClamped and forwarding it to the millisecond overload. Where a function chooses the
+ * duration for each element, that function is wrapped so that its results are converted the same
+ * way. The suspending wrappers follow the JVM calling convention for suspend functions: they take
+ * an explicit Continuation and may return the coroutine-suspended marker instead of a result.
  */
 package app.timeout;
 
@@ -57,6 +58,16 @@
         return FlowKt.debounce(flow, toMillisClamped(timeout));
     }
 
+    // Debounces with a timeout chosen from each element. The selector's result goes through
+    // toMillisClamped like a fixed timeout does, so a zero or negative duration becomes 0 and
+    // the element is emitted without waiting, while a tiny positive duration still waits 1 ms
+    // and a huge one saturates instead of throwing.
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> timeoutSelector) {
+        return FlowKt.debounce(flow, value -> toMillisClamped(timeoutSelector.invoke(value)));
+    }
+
     @FlowPreview
     @NotNull
     public static final <T> Flow<T> sample(@NotNull Flow<? extends T> flow, @NotNull Duration period) {
